An action mode that is started while the previous one is being destroyed does not survive. If the wrapped callback or the app callback opens a new mode when it hears that the old one has ended, the rest of the teardown is applied to the new mode: the delegate forgets it, and it can lose its queued popup and have its view faded out. The app callback may also be told that the wrong mode finished. Chaining modes this way should work: the new mode stays active, and the app callback is always handed the mode that ended. Ordinary destruction must behave as it does now.

onDestroyActionMode forwards to the wrapped callback first and only then looks at the delegate. From there on it works with whatever the delegate's fields hold at that moment. That is sound as long as nobody changes them in between, but the two calls to outside code, the wrapped callback and onSupportActionModeFinished, are exactly where an application may react to the end of one mode by starting another. The delegate then probably stores the new mode in actionMode before control returns here, and nothing in this method notices.

Take a delegate holding mode A, and a wrapped callback that starts mode B from its onDestroyActionMode. Under the present lines, actionMode is B once the callback returns. The queued popup show is removed if there is a popup, a fade to alpha 0.0f is started on the mode view, the app callback is told that B finished, and actionMode is set to null. A has ended, yet it is B that gets dismantled. With the new lines, A is remembered before the callback runs, B is recognised as a replacement, the popup show and the view are left alone, the app callback receives A, and actionMode is still B at the end.

The second example starts B from onSupportActionModeFinished instead. Today the app callback is correctly handed A, but the assignment straight after it writes null over B. The delegate then believes that no mode is active. Under the new lines the comparison is made again after that call, so B stays in actionMode. A single check at the top would not cover this case, which is why the question is asked twice.

For the comparison I take the value that the delegate holds on entry, not the mode argument. The two are probably the same object in normal use, but the present code never requires it: it passes owner.actionMode to the app callback and clears that field without looking at the argument. The existing Kotlin test calls onDestroyActionMode(mode) directly on a wrapper, and I do not want its outcome to hinge on whether its delegate was set up with that same mode. Comparing before and after only reacts to a change that happens during the teardown itself. The price is that a destroy arriving late, when the delegate already holds a newer mode on entry, is treated as it is today.

A null field after a callback does not count as a replacement. There is no newer mode to protect in that situation, so the popup removal, the fade and the clearing go ahead as they do now. The one difference is the argument: the app callback is handed the mode held on entry rather than null, which is the more useful answer for a method that reports what finished. If the delegate held nothing on entry, null is still what gets passed on.

The fade needs the most care, because its listener does more than change the alpha. According to the comment next to it, the end of the fade hides the view, dismisses the popup or reapplies insets, and kills the mode. Letting that run for B would end B a moment later even if actionMode were kept. So the popup removal and the fade belong together behind one condition, and I move them into a method of their own. The listener still receives this wrapper and kind 2, so the cast to ActionModeCallbackWrapper in AnimatorStartEndListener keeps working.

I considered telling the app callback before starting the fade, which would let one check cover everything. That changes the order of events for every ordinary destroy, so I keep the sequence. When the app callback starts B, the fade for A is therefore already under way. The delegate probably cancels a running fade whenever it starts a mode, since a user can open one during a fade anyway, but that start path still has to be checked. Insets are requested and updateActionModeState runs in every case, because both should reflect whichever mode is current afterwards.

The order of notifications deserves a mention too. If B is started from the wrapped callback, the application probably hears that B started before it hears that A finished. That sequence exists today and follows from forwarding first; what improves is that the finished message now names A, so an application can tell the two apart.

Tests should pin both paths. One wrapped callback assigns a second mode to the delegate during destroy; afterwards the delegate still holds it, no fade has been set and the app callback received the first mode. One app callback does the same, and the delegate again keeps the second mode. A plain destroy should still leave actionMode null and hand over the ended mode.

@@ -3,7 +3,9 @@
  * and item clicks are forwarded unchanged, and create first requests insets on the sub-decor.
  * Destroy forwards first and then removes a queued popup show. It fades the mode view out, tells
  * the app callback the mode finished, clears the delegate's mode, and refreshes insets and mode
- * state.
+ * state. Either callback may start another mode while it is being told of the end. The delegate
+ * then keeps that mode, and if the wrapped callback started it, the popup show and the mode view
+ * are left alone as well.
  */
 package app.ui;
 
@@ -26,6 +28,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the delegate has moved on to a mode other than the one that is ending. An empty
+     * delegate has not: there is no newer mode to protect, and the usual cleanup still applies.
+     */
+    private boolean isReplaced(ActionMode endingMode) {
+        ActionMode current = this.delegate.actionMode;
+        return current != null && current != endingMode;
+    }
+
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Insets on the sub-decor are requested before the wrapped callback builds the mode's
@@ -46,9 +57,24 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
+        CompatDelegate owner = this.delegate;
+        // Either callback may start another mode, which takes the place of this one in actionMode,
+        // so the ending mode is remembered before any of them runs.
+        ActionMode endingMode = owner.actionMode;
         this.callback.onDestroyActionMode(mode);
 
-        CompatDelegate owner = this.delegate;
+        // A mode started by the wrapped callback already has the popup and the mode view in use.
+        if (!isReplaced(endingMode)) {
+            releaseModeView(owner);
+        }
+        finishMode(owner, endingMode);
+    }
+
+    /**
+     * Removes a queued popup show and fades the mode view out. Not for use once another mode has
+     * taken over, since that mode uses the same popup and view.
+     */
+    private void releaseModeView(CompatDelegate owner) {
         // When a popup exists, a still-queued show runnable is removed from the decor view, so the
         // popup is not shown after destroy.
         if (owner.actionModePopup != null) {
@@ -64,15 +90,26 @@
             animator.alpha(0.0f);
             owner.fadeAnimator = animator;
             // When this fade ends, kind 2 of AnimatorStartEndListener hides the view, dismisses
-            // the popup or reapplies insets, and kills the mode.
+            // the popup or reapplies insets, and kills the mode. That would end a newer mode too,
+            // which is why no fade is started once the wrapped callback has opened one.
             animator.setListener(new AnimatorStartEndListener(this, 2));
         }
+    }
+
+    /**
+     * Tells the app callback that the ending mode finished, clears the delegate's mode unless
+     * another one has taken its place, and refreshes insets and mode state.
+     */
+    private void finishMode(CompatDelegate owner, ActionMode endingMode) {
         AppCompatCallback appCallback = owner.appCallback;
         if (appCallback != null) {
-            appCallback.onSupportActionModeFinished(owner.actionMode);
+            appCallback.onSupportActionModeFinished(endingMode);
         }
-        // actionMode is cleared only after the app callback has been handed it.
-        owner.actionMode = null;
+        // actionMode is cleared only after the app callback has run, and that callback may have
+        // started another mode as well, so the check is made afresh here.
+        if (!isReplaced(endingMode)) {
+            owner.actionMode = null;
+        }
         ViewCompat.requestApplyInsets(owner.subDecor);
         owner.updateActionModeState();
     }
